Every stage's toy reply already includes the address where parents can buy that stage's toy package. The screen saves that address and then never uses it. A parent who sees the stage's toy package has no way to get from this screen to buying it.

Tapping the stage's package image should open the buy page in the phone's browser, and only when the server sent an address. When no address arrives, the image should stay a plain picture. If the device has nothing that can open the page, the parent should get a short message instead of a crash.

The toy screen fetches the stage's data on a worker thread and hands the raw reply to ToyHandler. When the code is 0, the handler pulls the inner object and stores its "url" string in mToyPackageBuyUrl. It then parses the "toy" array and fills mShowToyArrayList for the grid. The url field is assigned and nothing ever reads it again. The only clickable things on the screen are the back button, the notice button and the start button. So the screen knows where the toy package can be bought but gives the parent no way to go there.

The stage image, mStageIcon, is the natural entry point. It already shows the package for the current stage: SetStageImage picks toypackage1 through toypackage8. Tapping the package picture to buy the package needs no new layout element, which matters because I change only this class and no resources. I also don't need to touch the title bar's notice button, which already has its own job opening InformationActivity.

I considered wiring the click in InitAllView next to the other listeners and having onClick toast "still loading" while the url is missing. The trouble is that GetToyDataThread posts nothing at all when AppXiaoer.getUser returns null. It also posts nothing useful when the reply code is not 0. In those cases the image would promise something forever and never deliver. So the listener goes onto mStageIcon only from the handler, right after the url is read. A small method checks that the url is not empty or blank and only then calls mStageIcon.setOnClickListener(this). Until that happens, the ImageView stays non-clickable as it is today. That is why I leave a short comment in InitAllView next to the other listener registrations explaining why the icon is not among them.

I place the call right after objObj.getString("url") succeeds, before the Gson parse of the toy list. The address is valid on its own. If the later getString("toy") throws a JSONException, the buy entry is still usable even though the grid stays empty. I keep getString rather than switching to optString. A reply without "url" still fails the whole block exactly as it does now, so the toy list behaviour is untouched.

Opening the page uses the standard Intent.ACTION_VIEW with Uri.parse, which needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. I thought about routing through LoadWebViewActivity, since the start button already opens it. But that activity branches on the "From" extra, and its handling of "PrepareToyActivity" is clearly about running the evaluation. Reusing that name would send the parent into an evaluation page. Inventing a new "From" value would mean changing that activity too. A plain browser intent keeps the change inside this class.

Two edge cases come from the address itself. First, a bare address without a scheme parses into a Uri that no browser claims, and startActivity would throw. So when the trimmed url does not start with "http://" or "https://", I prefix "http://". I compare with regionMatches ignoring case, so "HTTPS://…" is left alone rather than doubled. Second, some devices have no app that handles ACTION_VIEW for web links. ActivityNotFoundException is caught, its stack trace printed the way the handler prints JSONException, and a toast is shown through ToastUtil.showToast(String, Context), the same call the handler uses for server errors. The message text is a literal Chinese string, matching how the file already builds "天后可以评测" inline.

In onClick I add a case for R.id.stageicon that calls the opening method. It sits after the existing startevaluation case, so the order of the other cases is unchanged. The back, notice and start branches, including request code 1003 and the "From" and "Stage" extras, are untouched. onActivityResult therefore still sees the same replies. The greyed-out start button logic for afterday is unrelated and stays as is.

The opening method checks the url for emptiness once more. In practice it can only run after the listener was set, but the check costs nothing and keeps the method safe if it is ever called from elsewhere in the class. It trims before testing the scheme, so an address padded with spaces from the server still opens correctly.

Here are a few worked examples. Take a reply with code 0, a six-entry toy array and "url" equal to "". Today the grid shows six toys, the field holds "", and tapping the image does nothing. With the new lines the result is the same: the blank check returns early, no listener is set, and tapping does nothing.

Now take the same reply with a url that begins "https://". Today the tap still does nothing. With the new lines the listener is attached, and a tap fires ACTION_VIEW with that exact string. Take a url given as a bare host and path with no scheme. Today nothing happens. With the new lines the tap opens "http://" followed by that address.

The class header comment describes what ToyHandler fills and what the start button does. It now also says that the reply's buy url, once present, makes the stage image open the buy page. That keeps the comment true.

A test should check the following. A code-0 reply with a non-blank url makes mStageIcon clickable, and a blank or empty url leaves it non-clickable. A reply with code other than 0 or no stored user leaves it non-clickable. Tapping the icon launches an ACTION_VIEW intent whose data is the url, with "http://" prepended only when no scheme is present. A device without a browser gets the toast and no crash. Existing behaviour also needs checking: the six-toy cap, the 1003 request flow and the afterday button state.

@@ -3,12 +3,16 @@
  * number and the days until evaluation come from the launching Intent. GetToyDataThread fetches
  * the stage's toy data off the main thread and posts the raw reply to ToyHandler, which fills
  * mShowToyArrayList, the list the grid adapter reads. The start button opens a web view with
- * request code 1003, and onActivityResult handles its reply.
+ * request code 1003, and onActivityResult handles its reply. The same toy reply carries the
+ * stage's toy package buy url; once a non-blank url has arrived, tapping the stage image opens
+ * that page in a browser.
  */
 package com.elrira.xiaoer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,8 @@
 		btnBack.setOnClickListener(this);
 		imgbut.setOnClickListener(this);
 		mStartEvaluation.setOnClickListener(this);
+		// mStageIcon gets its listener only from ToyHandler, once a buy url is known, so the
+		// image stays a plain picture when no toy data arrives.
 		// When present, afterday must be numeric text. For example, "3" shows 3天后可以评测 on a grey
 		// button that ignores taps. setClickable(false) has to come after the setOnClickListener
 		// call above, since setting a listener makes the view clickable again.
@@ -157,6 +163,9 @@
 					if(code == 0){
 						JSONObject objObj =  jsonObj.getJSONObject("object");
 						mToyPackageBuyUrl = objObj.getString("url");
+						// The stage image leads to the package's buy page, but only when the
+						// server actually sent an address for it.
+						EnableBuyEntry();
 						mToyArrayList  = (ArrayList<ToyData>) new Gson().fromJson(objObj.getString("toy"), new TypeToken<ArrayList<ToyData>>() {}.getType());
 						// At most six toys are shown. With 8 toys the loop copies indices 0
 						// through 5; with 5 or fewer toys, all of them are copied.
@@ -190,6 +199,34 @@
 		mToyListAdapter.notifyDataSetChanged();
 	}
 
+	private void EnableBuyEntry(){
+		// An empty or blank url leaves the stage image without a click listener.
+		if (TextUtils.isEmpty(mToyPackageBuyUrl) || TextUtils.isEmpty(mToyPackageBuyUrl.trim())){
+			return;
+		}
+		mStageIcon.setOnClickListener(this);
+	}
+
+	private void OpenToyPackageBuyPage(){
+		if (TextUtils.isEmpty(mToyPackageBuyUrl)){
+			return;
+		}
+		String url = mToyPackageBuyUrl.trim();
+		// An address without a scheme matches no browser, so plain addresses get http://.
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)){
+			url = "http://" + url;
+		}
+		Intent buyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(buyIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast("没有可以打开购买页面的应用",
+					PrepareToyActivity.this);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -235,6 +272,10 @@
 			intent.putExtra("Stage",String.valueOf(mCurrentStage));
 			startActivityForResult(intent, 1003);
 			break;
+		case R.id.stageicon:
+			// Only reachable once EnableBuyEntry() has set the listener.
+			OpenToyPackageBuyPage();
+			break;
 		default:
 			break;
 		}
